On the disease search screen, typed text is only sent when the user taps the search button. The keyboard's own action key never starts a search, and after a tap on the button the keyboard stays open and can cover the results.

Let people search straight from the keyboard: the soft keyboard should offer a search key for this field, and Enter on a physical keyboard should work too. Each press should send exactly one request, with the same text the button would send. However a search is started from the field, the soft keyboard should close so the matches can be read.

The only click target that leads to a search is `tvSearch`. Its case in `onClick` reads the field and calls `doRequest(etSearchDoing.getText().toString())`, and nothing else happens there. `setListener` registers click listeners on `rvLeft` and `tvSearch` and gives the field no listener at all, so whatever action key the keyboard shows, pressing it reaches no search code on this screen.

`initView` only sets the title and the hint for the field. It states no action for the keyboard, so which key appears depends on the layout and the keyboard app. I want the screen itself to ask for a search key, since the listener I am about to add depends on that action being delivered. That means setting `IME_ACTION_SEARCH`, and also making the field single line, because a multi-line field normally gets a line-break key in place of the action. A search term has no use for line breaks, so this costs nothing. `setImeOptions` does replace any options the layout already gives, so it is worth checking that the layout carries no extra flag somebody wanted.

For the event itself I choose an editor action listener over a key listener on the view. Soft keyboards are not obliged to produce key events, so a key listener would work on some devices and silently fail on others. The editor action is the channel the platform provides for this key. I also considered searching on every text change, which would need no key at all, but the screen shows a loading dialog during each request, and a dialog popping up between letters would make typing miserable.

A physical Enter key needs separate care. It arrives at the same listener with `IME_NULL` and a real `KeyEvent`. Once the press is consumed, the release is reported too, and a held key repeats the press. Searching on every such call would send two requests for an ordinary keystroke and a stream of them for a long one. So I search only when the event is `ACTION_DOWN` with a repeat count of 0. I still return true for the rest, because an unconsumed release could let the text field move focus elsewhere.

The event also has to be checked for null before I look at it, since actions coming from a soft keyboard usually carry none. Any other action id returns false, which leaves the platform's own handling in place for actions this screen has no opinion about.

Take the text "头痛" in the field. Today, tapping the button calls `doRequest("头痛")` and leaves the keyboard as it was, while pressing the keyboard's key calls nothing. Afterwards, the tap and the search key both ask for the keyboard to be closed and then call `doRequest("头痛")` once. With a physical Enter, the press with repeat count 0 makes that one call, and the repeats and the release make none. With an empty field, all three routes call `doRequest("")`, which is what the button does now and the same query as the initial load.

To keep the routes from drifting apart I put the shared step into one private method, `searchFromField`, and have both `onClick` and the new listener call it. The existing remark about the raw, untrimmed text moves there with the call, because it now describes every route. I am deliberately not trimming or rejecting empty input: the button accepts both today, and changing that would be a different decision.

Closing the keyboard goes through `InputMethodManager` with the window token of `etSearchDoing`. Calling it when no keyboard is open does no harm, so the physical Enter route needs no special case. I do it before the request, so the keyboard is already on its way out when the loading dialog appears. The initial load goes through `initData` and not through the shared method, so opening the screen does not touch the keyboard.

The class comment says that each tap on the search button sends the current text, which would become incomplete, so it has to mention the keyboard as well. Nothing changes for the places that open the screen: `SparrowMainFragment` and `SparrowMoreActivity` both call `start` with just a context, and that keeps working as it is.

A test should pin down the number of requests more than anything else. An `IME_ACTION_SEARCH` with a null event should give one request with the field's text. An Enter press followed by its release should give one, and a press with repeat count 3 should give none while still being consumed. An unrelated action such as `IME_ACTION_NEXT` should give none and return false. Whether the key really shows as a search key is best checked by hand on a device, because keyboards differ in how they draw it.

@@ -1,9 +1,9 @@
 /*
  * Searches diseases by the text typed into the search field and lists the matches, swapping in an
  * empty-result layout when nothing is returned. initData sends an empty query when the screen
- * opens, and each tap on the search button sends the field's current text. Every response rebuilds
- * searchBean from scratch and switches visibility between the list and the empty layout, with a
- * loading dialog shown during each request.
+ * opens; a tap on the search button or the search key of the keyboard closes the keyboard and sends
+ * the field's current text. Every response rebuilds searchBean from scratch and switches visibility
+ * between the list and the empty layout, with a loading dialog shown during each request.
  */
 package com.norvobex.activity.activity_II;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,10 @@
     protected void initView() {
         tvTitle.setText("搜索");
         etSearchDoing.setHint("请输入身体部分、疾病或症状");
+        // A single line with the search action, so that the soft keyboard offers a search key
+        // instead of a line break.
+        etSearchDoing.setSingleLine(true);
+        etSearchDoing.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -123,6 +130,44 @@
     protected void setListener() {
         rvLeft.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        etSearchDoing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromField();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, on press, on repeat and on release.
+                // Only the first press searches; the rest is consumed so that a held key does not
+                // send a stream of requests and the release does not move the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the field, for the search button and the keyboard alike. The raw
+     * text is sent untrimmed; an empty field sends the same query as the initial load.
+     */
+    private void searchFromField() {
+        hideSearchKeyboard();
+        doRequest(etSearchDoing.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchDoing.getWindowToken(), 0);
+        }
     }
 
     @Override public void onClick(View view) {
@@ -131,9 +176,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Sends the raw field text untrimmed; an empty field sends the same query as the
-                // initial load.
-                doRequest(etSearchDoing.getText().toString());
+                searchFromField();
                 break;
             default:
                 break;
